The start-up tests say little about where the splash really goes. The wait helper throws away every started activity that is not the expected one. A splash that opened Maintain and then Pita_aswer would still pass, and so would one that opened them in the other order. The no-network case checks only that the dialog appears and that one retry succeeds. Nothing checks that the splash stays put while offline, or what happens when the retry finds the network back but the config server down. The tests should pin the first destination reached and cover those retry paths.

The helper `started` runs the main looper against a wall-clock deadline of 10000 ms and drains `shadowOf(splash).getNextStartedActivity()`. It returns true as soon as it sees an intent whose component class name equals the target, and it drops every other intent without a word. That is a loose check. Say the splash starts Maintain first and then Pita_aswer. `started(splash, Pita_aswer.class)` drains the Maintain intent, then finds Pita_aswer and returns true, so the launcher test passes. The same goes the other way for the server-down test. The assertions only say that the target showed up at some point. They do not say the splash chose it.

The discarding was probably put there on purpose. The comment says non-matching intents are thrown away, and the app-open ad path may well start activities of its own, such as the ad's display activity, before the splash moves on. So I can't just fail on the first intent that isn't the target. What I want is narrower. Among the splash's two real destinations, Pita_aswer and Maintain, the first one started is the one the test expects. Other intents can still be skipped.

So I'm replacing `started` with a `route` helper that returns the class name of the first started intent that is either destination, or null if neither appears before the deadline. The tests then compare with `assertEquals(Pita_aswer.class.getName(), route(splash))` or the Maintain name. I could have kept the boolean and added a "forbidden" class parameter. But returning the name gives a failure message that shows where the splash actually went, which the boolean cannot. I also considered asserting that no other intent was ever started. That would break on ad activities, so I'm not doing it.

Take the sample config being served with the splash opening Pita_aswer directly. The old helper returns true and the new one returns the Pita_aswer class name, so the assertion holds either way. Now take a splash that opens Maintain and then Pita_aswer. The old helper returns true. The new one returns the Maintain class name, and `assertEquals` fails and shows both names. That is the sharpening I'm after, and no existing check gets looser: the `appOpenAd` not-null check and the `isFinishing()` checks stay as they are.

The deadline becomes a parameter, because I also need a quiet check. While the no-internet dialog is up, the splash should start no destination at all. Waiting the full 10000 ms for a null would make each such check slow. A second constant of 1000 ms is enough to let background work, like a config fetch that should not be happening, show itself. A one-argument overload keeps the common case short and uses the 10000 ms limit the old helper had.

In the existing no-network test I'm adding two checks while the dialog is showing. `route(splash, QUIET_MS)` must be null, and `splash.isFinishing()` must be false. Without them, a splash that showed the dialog and also went ahead and opened Pita_aswer would pass, because the later `started` call would find that earlier intent in the queue. After the close click, the test now checks that the destination is Pita_aswer and that the splash is finishing, the same as the launcher test.

The retry path has two more outcomes worth covering. The first is closing the dialog while still offline. The retry should find no network again and ask again rather than route anywhere. The test leaves the active network info null, clicks `R.id.network_close`, waits the quiet window, and expects null from `route`. It then expects `splash.noInternetDialog.isShowing()` to be true and `isFinishing()` to be false. I read `noInternetDialog` again after the click rather than keeping the first reference, because the retry probably assigns a fresh dialog to that field. Reading the field holds either way. Running `route` first also idles the looper before the dialog check, so a dialog posted to the main thread is already shown by then.

The second outcome is the network coming back while the config server is down. The test launches offline, stops the server, restores the saved NetworkInfo and clicks close. It expects Maintain and a finishing splash. This shows the retry really runs the config fetch again, instead of routing to Pita_aswer because some earlier step already succeeded. `server.stop()` is called again in `@After`. The server-down test already stops the server twice this way, so stopping twice is evidently safe.

These tests repeat the `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, so I'm moving it into a small `connectivity()` helper. The existing test will use it too. The offline-retry test never restores the network. Robolectric gives each test a fresh environment, so the null active network does not carry over. The existing test restores it only because its own retry needs it.

Imports need `assertEquals` and `assertNull` from JUnit's Assert, alongside the asserts already imported. Nothing else is new. `shadowOf`, `Looper`, `Intent` and the activity classes are already in use. The header comment describes the behaviour the class checks, so it has to mention that the first destination is checked, that the splash starts nothing while offline, and the two retry outcomes.

Some edge cases. An intent with no component would make `getComponent()` null, and the old helper would throw there too. I'm keeping that behaviour rather than quietly widening what counts as skippable. The quiet window is a heuristic: a destination started after 1000 ms would slip past it. But the dialog-still-showing and not-finishing checks back it up, and a longer window would mostly cost time. The 10000 ms limit for positive waits is the same as before, so the launcher and server-down tests take no longer than they do today.

Together these pin down four things: the first destination on the normal path and on the server-down path, no routing while offline, a re-shown dialog when retrying offline, and Maintain when a retry succeeds on the network but fails on the config. Each of these is something the splash's own job depends on and the present checks would miss.

@@ -1,14 +1,18 @@
 /*
- * Starts Pita_splash as the launcher would and follows where it routes. When the sample config is
- * served, it reaches Pita_aswer with an app-open ad loaded. When the server is stopped, it reaches
- * Maintain. When there is no active network, it shows a dialog whose close button retries. Each
- * test gets a fresh ConfigServer whose URL goes in config.url, and the server is stopped
- * afterwards.
+ * Starts Pita_splash as the launcher would and follows where it routes, checking the first of its
+ * destinations (Pita_aswer or Maintain) that it starts. When the sample config is served, it
+ * reaches Pita_aswer with an app-open ad loaded. When the server is stopped, it reaches Maintain.
+ * When there is no active network, it shows a dialog and starts nothing; the dialog's close button
+ * retries. Closing it while still offline shows the dialog again, and closing it once the network
+ * is back but the server is stopped reaches Maintain. Each test gets a fresh ConfigServer whose URL
+ * goes in config.url, and the server is stopped afterwards.
  */
 package com.dradalor.meterasathi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 /** The app started as the launcher starts it, against the config stand-in serving the sample. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long to wait for the splash to reach a destination. */
+    private static final long ROUTE_TIMEOUT_MS = 10000;
+    /** How long to watch for a destination that should not be started. */
+    private static final long QUIET_MS = 1000;
+
     private ConfigServer server;
 
     @Before
@@ -60,28 +69,44 @@
         return Robolectric.buildActivity(Pita_splash.class, launcher).setup().get();
     }
 
-    /** Runs the main looper until the app starts an activity of the given class (10 s at most). */
-    private static boolean started(Pita_splash splash, Class<?> target) throws InterruptedException {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits up to ROUTE_TIMEOUT_MS for the splash's first destination; see the overload. */
+    private static String route(Pita_splash splash) throws InterruptedException {
+        return route(splash, ROUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the splash starts one of its destinations, Pita_aswer or Maintain,
+     * and returns the class name of the first one started, or null if neither is started within
+     * the given time.
+     */
+    private static String route(Pita_splash splash, long millis) throws InterruptedException {
         // Uses a wall-clock deadline, since idling the looper alone does not advance work on other
         // threads.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains the splash's started intents, discarding any that do not match the target.
+            // Drains the splash's started intents, skipping any that are not a destination, such as
+            // those the ad may start on the way.
             for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(target.getName())) {
-                    return true;
+                String name = next.getComponent().getClassName();
+                if (name.equals(Pita_aswer.class.getName()) || name.equals(Maintain.class.getName())) {
+                    return name;
                 }
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     @Test
     public void launcherReachesStartScreenThroughAppOpenAd() throws Exception {
         Pita_splash splash = launch();
-        assertTrue(started(splash, Pita_aswer.class));
+        assertEquals(Pita_aswer.class.getName(), route(splash));
         assertNotNull("the app-open ad was loaded and shown", splash.appOpenAd);
         assertTrue(splash.isFinishing());
     }
@@ -91,26 +116,54 @@
         // Stopped before launch, so the config fetch fails and the splash opens Maintain.
         server.stop();
         Pita_splash splash = launch();
-        assertTrue(started(splash, Maintain.class));
+        assertEquals(Maintain.class.getName(), route(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noNetworkShowsDialogWhoseCloseButtonRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the original network info to restore before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Pita_splash splash = launch();
         AlertDialog dialog = splash.noInternetDialog;
         assertTrue(dialog.isShowing());
+        // While the dialog is up, the splash goes nowhere.
+        assertNull(route(splash, QUIET_MS));
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Closing the dialog hides it and retries; with the network restored, the splash goes on
         // to Pita_aswer.
         dialog.findViewById(R.id.network_close).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(started(splash, Pita_aswer.class));
+        assertEquals(Pita_aswer.class.getName(), route(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void closingDialogWhileStillOfflineShowsItAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Pita_splash splash = launch();
+        splash.noInternetDialog.findViewById(R.id.network_close).performClick();
+        // The retry finds no network again, so the splash asks again instead of routing anywhere.
+        assertNull(route(splash, QUIET_MS));
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWithNetworkBackButServerDownLeadsToMaintain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Pita_splash splash = launch();
+        // Stopped while the dialog is up, so the retry's config fetch fails.
+        server.stop();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.noInternetDialog.findViewById(R.id.network_close).performClick();
+        assertEquals(Maintain.class.getName(), route(splash));
+        assertTrue(splash.isFinishing());
     }
 }
